The storage settings screen decides which views to show by spelling out near-identical branches for each state. The two orientations repeat the same run of calls with the values swapped, the notice area is hidden in two separate places, and one branch does the same thing on both sides. A small display rule is therefore hard to read and easy to change in only one of its copies. Each rule should be stated once. What the user sees must stay exactly as it is in both orientations, with or without a notice, and during formatting.

The trouble is how this fragment expresses visibility. Nearly every rule is a yes-or-no question, such as whether a slice exists for a row or whether the storage is formatting. The answer, though, is written as an if/else with a full setVisibility call on each side. The reader has to compare both halves to find out that only one constant differs. Nothing misbehaves today; the cost is in reading these methods and in keeping the halves in step.

The layout switch is the largest case. Its two branches bind a layout, show one variant and hide the other, hide hintView, set contentView and detailView to opposite values, then move the chart views. Apart from which variant and which chart is involved, the steps are the same. A new step added to one branch only would go unnoticed until someone rotated the device into the other.

The notice handling has a subtler repetition. When there is no notice, noticeLayout becomes INVISIBLE in landscape and GONE otherwise. Further down, the formatting override writes that same orientation test again and then clears hasNotice. So one rule, how an absent notice is hidden, lives in two places, and noticeLayout can be set to VISIBLE only to be hidden again a few statements later.

Between those two sits the panel logic. With showPanel true, it shows topGroup and chartContainer, then tests the orientation only to set hintView to GONE on both sides. With showPanel false, landscape keeps topGroup visible, hides hintView and makes chartContainer INVISIBLE, while the other orientation just sets topGroup to GONE. Three of the four combinations keep the top group and hide the hint, which the nesting conceals.

I start with a tiny private helper, visibleOrGone, that turns a boolean into View.VISIBLE or View.GONE. The legend rows, the format controls, the top group and the layout switch all need exactly that mapping. Repeating a ternary at each of those calls would also work, but the name makes the intent plain. The INVISIBLE cases stay written out, because holding space is a deliberate difference that a helper should not blur.

For the panel, I derive one condition: the top group shows when showPanel is true or the screen is landscape. Inside that condition hintView goes to GONE and chartContainer is VISIBLE or INVISIBLE depending on showPanel. When the condition is false, only topGroup changes, as now. It would be tempting to set hintView and chartContainer there too, but the present code leaves them alone in that case, and I want to preserve that rather than tidy it away.

For the notice, I settle hasNotice before touching noticeLayout. The message text is still written whenever a notice was found, then formatting clears the flag, and then a single statement pair picks VISIBLE, INVISIBLE or GONE. I could skip writing the text while formatting, since the layout is hidden anyway, but that would alter the state of a view for no gain. Keeping the write before the override leaves the text exactly as it is today.

Take a landscape screen with a notice present, showPanel false and formatting under way. Today noticeLayout goes to VISIBLE with its text, topGroup stays VISIBLE, chartContainer becomes INVISIBLE, and the override then sets noticeLayout to INVISIBLE and hasNotice to false. Under the new lines topGroup and chartContainer get the same values, the text is written, hasNotice becomes false, and noticeLayout is set once, to INVISIBLE. The end state matches on every view.

Now take portrait with no notice, showPanel true and no formatting. The present lines give noticeLayout GONE, topGroup and chartContainer VISIBLE and hintView GONE. The new lines give the combined condition true, so topGroup is VISIBLE, hintView is GONE and chartContainer is VISIBLE, and the final choice sets noticeLayout to GONE. If showPanel is false instead, both forms set topGroup to GONE and leave hintView and chartContainer as they were.

In the layout switch I read the orientation once and choose the layout to bind, the chart to show and the chart to hide from it. bindViews still has to run before the other visibility calls, because hintView, contentView, detailView and chartContainer should refer to the variant just chosen. The null checks on both charts remain, since either may be absent. The chart that is not wanted is still removed first, and the wanted one is removed and then added with fullLayoutParams.

The pairing of names needs care, because it reads backwards: the landscape case binds portraitLayout and uses chartView, while the other case binds landscapeLayout and uses pieChartView. I keep that pairing exactly. Swapping it to suit the names would change what appears on screen, and the comment above the method documents the current arrangement. Holding the two charts in View variables is safe, as both are already passed to removeView and addView.

The smaller spots follow the same idea. A legend row's visibility becomes a single call on whether its index is below the size of volumeList, so with three slices index 2 is VISIBLE and index 3 is GONE, as before. For the format controls I copy isFormatting into a local first, so the button and the progress layout always receive opposite values from one read, just as the single if guarantees now.

One comment has to move with the code. The note on detailView says it is shown in the else branch of switchLayout, and that branch will no longer exist. I reword it in terms of which layout is bound. StorageChartLoadTask calls updateNotice and updateItemVisibility on the fragment, so those methods keep their names, and the order of its calls is unaffected. The helper is private, so nothing outside the class gains a dependency.

A test should pin the final visibility of noticeLayout, topGroup, hintView and chartContainer over every combination of orientation, showPanel, notice and formatting. The portrait case with the panel hidden deserves its own check that hintView and chartContainer keep whatever they held. For the layout switch, the useful checks are that each orientation shows exactly one variant, that its matching chart ends up in the bound container, and that a null chart is tolerated in either position.

@@ -63,8 +63,8 @@
     // 控件
     View contentView;
     /**
-     * Shown in the else branch of switchLayout, where scroll_content is hidden; the other branch
-     * does the reverse.
+     * switchLayout shows this view and hides scroll_content when it binds landscapeLayout, and does
+     * the reverse when it binds portraitLayout.
      */
     View detailView;
     
@@ -218,6 +218,13 @@
         eventManager.addListener(327942, this);
     }
 
+    /**
+     * The visibility for a view that gives up its space when it is not shown.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     final void postRefresh() {
         // Loading is handed to SystemUtils.executeTask rather than done in this call.
         SystemUtils.executeTask(new StorageChartLoadTask(this));
@@ -295,11 +302,7 @@
         // and 4 are gone; in portrait the rows keep their current visibility.
         if(activity4.isLandscapeScreen()){
             for (int i = 0; i < itemGroups.size(); i++) {
-                if (i <  volumeList.size()) {
-                    itemGroups.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    itemGroups.get(i).setVisibility(View.GONE);
-                }
+                itemGroups.get(i).setVisibility(visibleOrGone(i < volumeList.size()));
             }
         }
     }
@@ -324,13 +327,9 @@
     
     final void updateFormatVisibility() {
         // While formatting, the button is hidden and the progress layout is shown in its place.
-        if (storageInfo.isFormatting) {
-            formatButton.setVisibility(View.GONE);
-            formatLayout.setVisibility(View.VISIBLE);
-        } else {
-            formatButton.setVisibility(View.VISIBLE);
-            formatLayout.setVisibility(View.GONE);
-        }
+        boolean formatting = storageInfo.isFormatting;
+        formatButton.setVisibility(visibleOrGone(!formatting));
+        formatLayout.setVisibility(visibleOrGone(formatting));
     }
     
     final void setClickListeners() {
@@ -418,50 +417,31 @@
             }
         }
         
+        boolean landscape = activity4.isLandscapeScreen();
+        // 面板显示与否
+        // When an alarm hides the panel, landscape keeps the top group and holds the chart's
+        // space with INVISIBLE, while portrait removes the whole top group.
+        boolean showTopGroup = showPanel || landscape;
+        topGroup.setVisibility(visibleOrGone(showTopGroup));
+        if (showTopGroup) {
+            hintView.setVisibility(View.GONE);
+            chartContainer.setVisibility(showPanel ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        updateFormatVisibility();
+        if (hasNotice) {
+            noticeText.setText(noticeMsg);
+        }
+        // Formatting overrides every notice, so hasNotice is cleared before the layout is set.
+        if (storageInfo.isFormatting) {
+            hasNotice = false;
+        }
         // Without a notice, landscape hides the notice layout but keeps its space, while portrait
         // removes it.
         if (hasNotice) {
             noticeLayout.setVisibility(View.VISIBLE);
-            noticeText.setText(noticeMsg);
         } else {
-            if (activity4.isLandscapeScreen()) {
-                noticeLayout.setVisibility(View.INVISIBLE);
-            }else {
-                noticeLayout.setVisibility(View.GONE);
-            }
-        }
-        
-        // 面板显示与否
-        if (showPanel) {
-            topGroup.setVisibility(View.VISIBLE);
-            chartContainer.setVisibility(View.VISIBLE);
-            if (activity4.isLandscapeScreen()) {
-                hintView.setVisibility(View.GONE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
-        } else {
-            // When an alarm hides the panel, landscape keeps the top group and holds the chart's
-            // space with INVISIBLE, while portrait removes the whole top group.
-            if(activity4.isLandscapeScreen()){
-                topGroup.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-                chartContainer.setVisibility(View.INVISIBLE);
-            }else {
-                topGroup.setVisibility(View.GONE);
-            }
-        }
-        
-        updateFormatVisibility();
-        // Formatting overrides every notice: it hides the notice layout set above and clears
-        // hasNotice.
-        if (storageInfo.isFormatting) {
-            if (activity4.isLandscapeScreen()) {
-                noticeLayout.setVisibility(View.INVISIBLE);   
-            } else {
-                noticeLayout.setVisibility(View.GONE);
-            }
-            hasNotice = false;
+            noticeLayout.setVisibility(landscape ? View.INVISIBLE : View.GONE);
         }
         
     }
@@ -473,41 +453,25 @@
      * the newly bound views.
      */
     private void switchLayout() {
-        if (activity4.isLandscapeScreen()) {
-            bindViews(portraitLayout);
-            landscapeLayout.setVisibility(View.GONE);
-            portraitLayout.setVisibility(View.VISIBLE);
+        boolean landscape = activity4.isLandscapeScreen();
+        bindViews(landscape ? portraitLayout : landscapeLayout);
+        landscapeLayout.setVisibility(visibleOrGone(!landscape));
+        portraitLayout.setVisibility(visibleOrGone(landscape));
                        
-            hintView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
-
-            // Each chart view is removed before it is added, because addView rejects a view that
-            // still has a parent.
-            if (pieChartView != null) {
-                chartContainer.removeView(pieChartView);
-            }
-            if (chartView != null) {
-                chartContainer.removeView(chartView);
-                chartContainer.addView(chartView, fullLayoutParams);
-            }
-            
-        } else {
-            bindViews(landscapeLayout);
-            landscapeLayout.setVisibility(View.VISIBLE);
-            portraitLayout.setVisibility(View.GONE);
-
-            hintView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            detailView.setVisibility(View.VISIBLE);
-            
-            if (chartView != null) {
-                chartContainer.removeView(chartView);
-            }
-            if (pieChartView != null) {
-                chartContainer.removeView(pieChartView);
-                chartContainer.addView(pieChartView, fullLayoutParams);
-            }
+        hintView.setVisibility(View.GONE);
+        contentView.setVisibility(visibleOrGone(landscape));
+        detailView.setVisibility(visibleOrGone(!landscape));
+
+        View shownChart = landscape ? chartView : pieChartView;
+        View hiddenChart = landscape ? pieChartView : chartView;
+        if (hiddenChart != null) {
+            chartContainer.removeView(hiddenChart);
+        }
+        // The shown chart is removed before it is added, because addView rejects a view that
+        // still has a parent.
+        if (shownChart != null) {
+            chartContainer.removeView(shownChart);
+            chartContainer.addView(shownChart, fullLayoutParams);
         }
     }
 
